The programme store can list everything or list one day, but it has no other way to work with a day as a unit. To find which days have entries, or how many entries a day has, a screen has to load and walk full lists. Clearing a day means deleting entry by entry, which also hits same-id rows on other days. Refreshing a day's schedule can stop halfway and leave a mix of old and new rows. Per-day counting, listing of days, clearing a day and an all-or-nothing replacement of a day's entries are wanted.

Every data method of ProgrammeBDD opens the writable database, runs one statement and closes again. The read side offers getProduitWithID, getAllProduit_parjour and getAllProduit. The write side offers insertProduit, updateProduit, removeProduitWithID and removeAllProduit. Nothing addresses the jour column on the write side, and nothing answers a question about days without loading whole Programme objects. The schedule is organised by day, and the activity already asks for "today's" list by passing a day value, so that gap matters.

Take a store with three rows for a day "lundi" and two for "mardi". A screen that wants to show a badge with the number of entries for "lundi" today calls getAllProduit_parjour("lundi"). That builds a Vector of three Programme objects just to read size() and returns 3. A screen that wants the list of days with something scheduled calls getAllProduit, gets all five rows, and deduplicates the jour values itself. Both work, but they pull every column of every row for a single number or a handful of strings.

Clearing "lundi" is worse. The only per-row delete is removeProduitWithID, whose where clause is COL_ID joined to the id. The comment on getProduitWithID says several rows may share an id. Deleting the three "lundi" rows one id at a time therefore also deletes any "mardi" row carrying one of those ids. It also opens and closes the database once for the listing and once per id. removeAllProduit is no substitute, because it wipes every day.

Replacing a day's schedule chains those steps with one insertProduit per new entry. Each call runs on its own connection with its own implicit transaction. If an insert fails partway, insertProduit only returns -1. By then the old rows are gone and some of the new ones are in, and nothing undoes that.

I want four public methods, all following the existing open, statement, close pattern. removeAllProduit_parjour(jour) deletes with COL_JOUR bound as a selection argument, the same way getAllProduit_parjour binds it, and returns the delete count. countProduit_parjour(jour) runs a COUNT(*) projection with the same bound selection and returns 0 when the cursor has no row. getJours() uses the distinct form of SQLiteDatabase.query over the jour column alone, ordered by that column, and returns a Vector<String>. Vector keeps it in line with the other list-returning methods. replaceProduit_parjour(jour, produits) deletes the day and inserts the list inside one transaction.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The method counts successful inserts. If SQLiteDatabase.insert returns -1 for any entry, the loop stops, the counter becomes -1 and setTransactionSuccessful is never reached. endTransaction then rolls back the delete and the earlier inserts, so the day is exactly as before. The caller sees -1, the same failure signal insertProduit already uses. On success the return is the number of rows inserted.

One alternative is to let the caller use getBDD and run its own transaction around the existing methods. That does not work. Every method calls open and close itself, so a transaction started on the handle from getBDD would be cut off by the first inner close. The replacement has to live inside the class, on a single open handle.

Another option is a replacement that reuses removeAllProduit_parjour and insertProduit. Each of those opens and closes, which again breaks the transaction. So the new method works on bdd directly. To avoid a third copy of the six values.put calls, I pull them into a private toContentValues(Programme). insertProduit and updateProduit then use it too, with the same keys and values as today, so stored rows are unchanged. The two debug Log.e calls in insertProduit stay where they are.

The same duplication exists on the read side. The six-column projection literal and the Programme constructor with NUM_COL_ positions are repeated in three methods. I add a private ALL_COLUMNS array and a private cursorToProgramme(Cursor) and use them in getProduitWithID, getAllProduit_parjour and getAllProduit. The projection order is the one the NUM_COL_ constants rely on, so the comment above those constants should now point at ALL_COLUMNS rather than at "the projection arrays". Behaviour of the three readers stays as it is: same selection, same COL_DATE ordering, same null-or-first-row rule in getProduitWithID. I leave getProduitWithID's concatenated where clause alone; this work is about days, not ids.

Edge cases. An entry in the replacement list whose own jour differs from the jour argument is stored under its own day, because values come from the Programme as given. The javadoc says so, and the returned count includes such rows. An empty list simply clears the day and returns 0. A jour with no rows gives 0 from countProduit_parjour and from removeAllProduit_parjour. An empty store gives an empty Vector from getJours, never null. getJours orders by the stored string values, which for day names is alphabetical rather than weekday order, and the javadoc says that instead of promising a calendar order. If an exception escapes the transaction, the finally still ends it, and close is skipped just as in the existing methods when a statement throws.

Worked through with the sample store: countProduit_parjour("lundi") returns 3 and countProduit_parjour("jeudi") returns 0. getJours() returns "lundi" and "mardi", once each. removeAllProduit_parjour("lundi") returns 3 and leaves both "mardi" rows, even if one shares an id with a deleted row, whereas the id-by-id route would have removed it. replaceProduit_parjour("lundi", two new entries for "lundi") deletes three, inserts two, commits and returns 2. getAllProduit then returns four rows, still ordered by date.

Callers keep compiling and keep getting what they get now. insertProduit returns the insert id or -1. getAllProduit and getAllProduit_parjour return the same Vectors in the same order. getProduitWithID returns null or the first matching row. removeProduitWithID is untouched. The only new import is java.util.List for the replacement parameter.

A test should pin down the following. The count matches the per-day list size, including 0 for an unknown day. Clearing one day leaves other days intact even when ids collide. getJours yields each day once. A replacement swaps exactly one day's rows and returns the inserted count. The rollback case needs an insert that fails, and whether the table's constraints, probably defined in BaseSQLiteProgramme, allow provoking one still has to be checked. Finally, insertProduit and getAllProduit should still round-trip a Programme field for field after the refactor.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ProgrammeBDD {
@@ -25,8 +26,8 @@
     private static final String TABLE_ARTICLE = "programme";
     private static final String COL_ID = "prod_id";
     /**
-     * These positions index the projection arrays passed to query, which list the columns in this
-     * same order, not the table's own column layout.
+     * These positions index ALL_COLUMNS, the projection passed to every row query, which lists the
+     * columns in this same order, not the table's own column layout.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_TIME = "time";
@@ -40,6 +41,8 @@
     private static final String COL_JOUR = "jour";
     private static final int NUM_COL_JOUR = 5;
 
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_TIME, COL_DESC, COL_IMAGE, COL_DATE, COL_JOUR};
+
 
     /**
      * Null until open is first called; after close it still refers to the closed database.
@@ -69,14 +72,7 @@
      */
     public long insertProduit(Programme produit) {
         open();
-        ContentValues values = new ContentValues();
-
-        values.put(COL_ID, produit.getProd_id());
-        values.put(COL_TIME, produit.getTime());
-        values.put(COL_DESC, produit.getDesc());
-        values.put(COL_IMAGE, produit.getImage());
-        values.put(COL_DATE, produit.getDate());
-        values.put(COL_JOUR, produit.getJour());
+        ContentValues values = toContentValues(produit);
         Log.e ("wwwwwwwww", produit.getDate());
         Log.e ("wwwwwwwwwjour", produit.getJour());
 
@@ -87,6 +83,160 @@
 
     public int updateProduit(Programme produit) {
         open();
+        ContentValues values = toContentValues(produit);
+
+        // The where clause is built by joining the id onto the text, so every row with that id is
+        // rewritten; the result is the number of rows changed, 0 when none match.
+        int retour = bdd.update(TABLE_ARTICLE, values, COL_ID + " = " + produit.getProd_id(), null);
+        close();
+        return retour;
+    }
+
+    public int removeProduitWithID(int prod_id) {
+        open();
+        // Returns how many rows were deleted, 0 when no row has that id.
+        int retour = bdd.delete(TABLE_ARTICLE, COL_ID + " = " + prod_id, null);
+        close();
+        return retour;
+    }
+	
+	public int removeAllProduit() {
+        open();
+        // A null where clause deletes every row, and the count of deleted rows is returned.
+        int retour = bdd.delete(TABLE_ARTICLE, null, null);
+        close();
+        return retour;
+    }
+
+    public int removeAllProduit_parjour(String jour) {
+        open();
+        // Only the rows of that day are deleted, whatever their id; the count of deleted rows is
+        // returned, 0 when the day has none.
+        int retour = bdd.delete(TABLE_ARTICLE, COL_JOUR + " = ?", new String[]{String.valueOf(jour)});
+        close();
+        return retour;
+    }
+
+    /**
+     * Returns null when no row matches; if several rows share the id, only the first one read is
+     * returned.
+     */
+    public Programme getProduitWithID(int prod_id) {
+        Programme programme = null;
+        open();
+        Cursor c = bdd.query(TABLE_ARTICLE, ALL_COLUMNS, COL_ID + " = " + prod_id, null, null, null, null);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            programme = cursorToProgramme(c);
+        }
+        // closed whether a row was found or not
+        c.close();
+        close();
+        return programme;
+    }
+
+    public Vector<Programme> getAllProduit_parjour(String jour) {
+        open();
+        // The day is passed as a bound argument rather than joined into the text, and rows come
+        // back sorted by the date column's stored values.
+        Cursor c = bdd.query(TABLE_ARTICLE, ALL_COLUMNS, COL_JOUR + " = ?", new String[]{String.valueOf(jour)}, null, null, COL_DATE);
+        Vector<Programme> v = new Vector<Programme>();
+        if (null != c) {
+            // The cursor starts before the first row, so moveToNext visits every row; an empty
+            // result leaves the Vector empty rather than null.
+            while (c.moveToNext()) {
+                v.add(cursorToProgramme(c));
+            }
+
+        }
+        c.close();
+        close();
+        return (v);
+    }
+    /**
+     * Same as the per-day query but with no filter, so every entry is returned, ordered by date.
+     */
+    public Vector<Programme> getAllProduit() {
+        open();
+            Cursor c = bdd.query(TABLE_ARTICLE, ALL_COLUMNS, null, null, null, null, COL_DATE);
+            Vector<Programme> v = new Vector<Programme>();
+            if (null != c) {
+                while (c.moveToNext()) {
+                        v.add(cursorToProgramme(c));
+
+
+                }
+    }
+        c.close();
+        close();
+        return (v);
+    }
+
+    /**
+     * Returns how many entries are stored for the given day, 0 when there are none.
+     */
+    public int countProduit_parjour(String jour) {
+        open();
+        Cursor c = bdd.query(TABLE_ARTICLE, new String[]{"COUNT(*)"}, COL_JOUR + " = ?", new String[]{String.valueOf(jour)}, null, null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Returns each day that has at least one entry, once, sorted by the day column's stored values
+     * (not by weekday order); an empty store gives an empty Vector rather than null.
+     */
+    public Vector<String> getJours() {
+        open();
+        Cursor c = bdd.query(true, TABLE_ARTICLE, new String[]{COL_JOUR}, null, null, null, null, COL_JOUR, null);
+        Vector<String> jours = new Vector<String>();
+        while (c.moveToNext()) {
+            jours.add(c.getString(0));
+        }
+        c.close();
+        close();
+        return jours;
+    }
+
+    /**
+     * Replaces every entry of the given day with the given list in one transaction: either all old
+     * rows of that day are deleted and all new rows inserted, or, if any insert fails, the day is
+     * left exactly as it was. Entries are stored as given, so one whose own day differs from jour
+     * lands under its own day. Returns the number of rows inserted, or -1 when nothing changed.
+     */
+    public int replaceProduit_parjour(String jour, List<Programme> produits) {
+        open();
+        int inseres = 0;
+        bdd.beginTransaction();
+        try {
+            bdd.delete(TABLE_ARTICLE, COL_JOUR + " = ?", new String[]{String.valueOf(jour)});
+            for (Programme produit : produits) {
+                if (bdd.insert(TABLE_ARTICLE, null, toContentValues(produit)) == -1) {
+                    inseres = -1;
+                    break;
+                }
+                inseres++;
+            }
+            if (inseres != -1) {
+                bdd.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and earlier inserts.
+            bdd.endTransaction();
+        }
+        close();
+        return inseres;
+    }
+
+    /**
+     * Builds the values written for one row, shared by every insert and update.
+     */
+    private ContentValues toContentValues(Programme produit) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, produit.getProd_id());
         values.put(COL_TIME, produit.getTime());
@@ -94,83 +244,15 @@
         values.put(COL_IMAGE, produit.getImage());
         values.put(COL_DATE, produit.getDate());
         values.put(COL_JOUR, produit.getJour());
-
-        // The where clause is built by joining the id onto the text, so every row with that id is
-        // rewritten; the result is the number of rows changed, 0 when none match.
-        int retour = bdd.update(TABLE_ARTICLE, values, COL_ID + " = " + produit.getProd_id(), null);
-        close();
-        return retour;
-    }
-
-    public int removeProduitWithID(int prod_id) {
-        open();
-        // Returns how many rows were deleted, 0 when no row has that id.
-        int retour = bdd.delete(TABLE_ARTICLE, COL_ID + " = " + prod_id, null);
-        close();
-        return retour;
-    }
-	
-	public int removeAllProduit() {
-        open();
-        // A null where clause deletes every row, and the count of deleted rows is returned.
-        int retour = bdd.delete(TABLE_ARTICLE, null, null);
-        close();
-        return retour;
-    }
-
-    /**
-     * Returns null when no row matches; if several rows share the id, only the first one read is
-     * returned.
-     */
-    public Programme getProduitWithID(int prod_id) {
-        Programme programme = null;
-        open();
-        Cursor c = bdd.query(TABLE_ARTICLE, new String[]{COL_ID, COL_TIME, COL_DESC, COL_IMAGE, COL_DATE, COL_JOUR}, COL_ID + " = " + prod_id, null, null, null, null);
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            programme = new Programme(c.getInt(NUM_COL_ID), c.getString(NUM_COL_TIME), c.getString(NUM_COL_DESC), c.getString(NUM_COL_IMAGE), c.getString(NUM_COL_DATE),c.getString(NUM_COL_JOUR));
-        }
-        // closed whether a row was found or not
-        c.close();
-        close();
-        return programme;
-    }
-
-    public Vector<Programme> getAllProduit_parjour(String jour) {
-        open();
-        // The day is passed as a bound argument rather than joined into the text, and rows come
-        // back sorted by the date column's stored values.
-        Cursor c = bdd.query(TABLE_ARTICLE, new String[]{COL_ID, COL_TIME, COL_DESC, COL_IMAGE, COL_DATE, COL_JOUR}, COL_JOUR + " = ?", new String[]{String.valueOf(jour)}, null, null, COL_DATE);
-        Vector<Programme> v = new Vector<Programme>();
-        if (null != c) {
-            // The cursor starts before the first row, so moveToNext visits every row; an empty
-            // result leaves the Vector empty rather than null.
-            while (c.moveToNext()) {
-                v.add(new Programme(c.getInt(NUM_COL_ID), c.getString(NUM_COL_TIME), c.getString(NUM_COL_DESC), c.getString(NUM_COL_IMAGE), c.getString(NUM_COL_DATE),c.getString(NUM_COL_JOUR)));
-            }
-
-        }
-        c.close();
-        close();
-        return (v);
-    }
-    /**
-     * Same as the per-day query but with no filter, so every entry is returned, ordered by date.
-     */
-    public Vector<Programme> getAllProduit() {
-        open();
-            Cursor c = bdd.query(TABLE_ARTICLE, new String[]{COL_ID, COL_TIME, COL_DESC, COL_IMAGE, COL_DATE, COL_JOUR}, null, null, null, null, COL_DATE);
-            Vector<Programme> v = new Vector<Programme>();
-            if (null != c) {
-                while (c.moveToNext()) {
-                        v.add(new Programme(c.getInt(NUM_COL_ID), c.getString(NUM_COL_TIME), c.getString(NUM_COL_DESC), c.getString(NUM_COL_IMAGE), c.getString(NUM_COL_DATE),c.getString(NUM_COL_JOUR)));
-
-
-                }
-    }
-        c.close();
-        close();
-        return (v);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor points at; the cursor must come from a query projecting
+     * ALL_COLUMNS so that the NUM_COL_ positions line up.
+     */
+    private Programme cursorToProgramme(Cursor c) {
+        return new Programme(c.getInt(NUM_COL_ID), c.getString(NUM_COL_TIME), c.getString(NUM_COL_DESC), c.getString(NUM_COL_IMAGE), c.getString(NUM_COL_DATE),c.getString(NUM_COL_JOUR));
     }
 
 }
